Code that asks whether one category id is in the bean's hc or pp activity id strings must split the whole string into a fresh array and compare every entry. This can run once per product or filter row while a result page is built. The bean should answer that question directly, without the extra allocation, and without changing what the existing getters return.

The activity id fields (hcCid1s, hcCid3s, ppmsCid1s, ppmsCid2s) store delimited id strings exactly as received. Their comment says the class does no splitting, so callers split them themselves. The search result screen already does this: it calls getHcCid1s().split(";") and then walks the array. A membership test written that way builds a new String array and one String per id every time, and String.split with a one-character pattern still scans the whole input. That cost is paid for every product or filter entry checked, even though the answer needs nothing more than a scan of the string.

I will add a private static scanner that finds the candidate id with indexOf and accepts a hit only if it is whole. The character before it must be the start of the string or a separator, and the character after it must be the end of the string or a separator. If a hit is not whole, the search resumes one character later. On top of this sit four small public methods, one per activity id field. Each returns false when the field or the id is null, or when the id is empty. The field comments name a space as the delimiter, but the caller splits hcCid1s on a semicolon. The scanner therefore treats both characters as separators, so it matches what each side of the program already assumes. I am not storing pre-split arrays in the bean. That would add hidden state that goes stale whenever a setter replaces a string, and it would change what gets serialized. The getters and setters stay as they are, so every existing caller compiles and gets the same values.

Take hcCid3s "670 9987 1320". For the id "998", splitting gives ["670", "9987", "1320"], no entry is equal, and the answer is false. The new scan finds "998" at position 4, but the next character is '7', so the hit is rejected. The scan resumes at 5, finds nothing, and returns false with no allocation. For "9987" the hit at 4 has a space on each side, so the answer is true. With "4;17" and the id "17", the hit at position 2 follows ';' and ends the string, so the answer is true.

Edge cases follow from these bounds. A match at index 0, a match that ends at length(), and adjacent separators such as "1  2" all behave correctly. An empty field gives false and does not match an empty id, whereas split would yield [""]. That is why an empty id is rejected up front.

Tests should cover prefix and suffix collisions such as "99" in "998 99", a match at the start and at the end, both separators, null and empty fields, and an empty id. The field comment has to change, because it will no longer be true that callers must split the strings just to test membership.

@@ -50,7 +50,9 @@
 
 	/**
 	 * The id strings below are kept exactly as received; this class does no splitting or
-	 * validation, so callers split on spaces themselves and must handle empty or null values.
+	 * validation. Membership of a single id in the hc and pp id strings can be tested with the
+	 * has... methods, which scan the string in place (space or ';' separated) without splitting;
+	 * callers that need every id still split themselves and must handle empty or null values.
 	 */
 	private String hcCid1s;				//	sq_hcCid1s	type=key	查询hc活动一级cid的编号串	cid之间用空格分隔
 	private String hcCid3s;		    	//	sq_hcCid3s	type=key	查询hc活动三级cid的编号串	cid之间用空格分隔
@@ -248,4 +250,41 @@
 		this.oldShiping = oldShiping;
 	}
 	
+	public boolean hasHcCid1(String cid) {
+		return containsId(hcCid1s, cid);
+	}
+	public boolean hasHcCid3(String cid) {
+		return containsId(hcCid3s, cid);
+	}
+	public boolean hasPpmsCid1(String cid) {
+		return containsId(ppmsCid1s, cid);
+	}
+	public boolean hasPpmsCid2(String cid) {
+		return containsId(ppmsCid2s, cid);
+	}
+	
+	private static boolean containsId(String ids, String cid) {
+		if (ids == null || cid == null || cid.length() == 0) {
+			return false;
+		}
+		int cidLen = cid.length();
+		int from = 0;
+		while (true) {
+			int pos = ids.indexOf(cid, from);
+			if (pos < 0) {
+				return false;
+			}
+			int end = pos + cidLen;
+			if ((pos == 0 || isIdSeparator(ids.charAt(pos - 1)))
+					&& (end == ids.length() || isIdSeparator(ids.charAt(end)))) {
+				return true;
+			}
+			from = pos + 1;
+		}
+	}
+	
+	private static boolean isIdSeparator(char ch) {
+		return ch == ' ' || ch == ';';
+	}
+	
 }
